Any code that needs to know whether the account holds a given service has to take the raw array from getServices, check it for null and loop over it. The field comment warns about this: only toString copes with a missing array. Every caller repeats the same check, and one forgotten null check crashes on accounts whose response carried no services. We want the account record to answer these questions directly: whether it holds a named service, whether it holds any of several, how many it holds, and a safe list of them. A missing array should count as no services.

The class is a plain record that Gson fills from a snake_case response. It has one private field per key and a getter and setter for each. The only method with any logic is toString. It walks the services array when it is not null and appends each entry followed by a comma. The field comment over services says it plainly: the array may be null, toString handles that, and any other reader must check for it. So a caller who wants to ask something about services gets back exactly what Gson produced. That is either a real array or null when the key was missing.

That is the gap. The services array is probably the main thing the rest of the program reads from this record, apart from coins. We know SessionManager holds a GFUserInfo and updates its coins, and AppDataStore persists it. So the record is the shared, long-lived copy of the account, and any feature gate that asks "does this user have service X" goes through it. Right now every such gate has to write its own null guard and loop. I want the record to answer those questions itself, with a missing array treated as an empty one.

I am adding four read-only queries. hasService(String name) compares each entry with name.equals(s). A null name, a null array and null entries in the array never match. Calling equals on the name rather than on the entry is what makes null entries safe. hasAnyService(String... names) returns true as soon as one name matches, and false for a null or empty argument list. It reuses hasService, so the null rules stay the same. getServiceCount returns the array length, or zero for a null array. getServiceList returns an unmodifiable List, which is empty for a null array.

I keep getServices exactly as it is, returning the raw array that may be null. Something probably relies on that, and the persistence path may hand the object around as it is. The new methods sit beside it rather than replacing it. I also considered having Gson never leave the field null, either with an initializer of an empty array or by normalising it in the setter. Gson does not use the field initializer when it builds the object through its unsafe allocator path without a no-arg constructor call. Here there is an implicit no-arg constructor, so the initializer would probably run. But the JSON key, when present, overwrites it anyway. Either way, normalising the field would change what getServices and setServices hand back, and it could change what gets written when the record is saved. A null field is left out of the saved JSON, while an empty array is written as a key. I do not want to touch the stored form, so the queries handle null themselves and the field stays raw.

For the list I use Collections.unmodifiableList(Arrays.asList(services)). Arrays.asList is a view over the array, not a copy. If someone later calls setServices, the old list still reflects the old array. If someone mutates the array returned by getServices, the list shows the change. I think that is acceptable and I document it as a read-only view. Copying on every call would cost an allocation for no clear gain on a record this small. For the null case I return Collections.<String>emptyList() with the explicit type argument. That keeps the ternary well typed on older compilers, and the style of this code suggests it may be built for older Android targets.

Comparison is exact and case-sensitive. The server sends the names and callers will pass the same literal tokens, so I do not want to guess at normalisation. Trimming or lower-casing could make two distinct services collide. The javadoc on hasService states this so nobody assumes otherwise.

None of this affects Gson. Gson reads and writes fields, not methods, and I add no fields. So deserialising a response and saving through AppDataStore produce the same JSON as before. The coins setter that SessionManager uses is untouched. toString also keeps its exact output. For services of ["a", "b"] it still yields "GFUserInfo [user_id=..., services=a,b,]" with the trailing comma, and for null it still yields an empty services part. I considered rewriting toString on top of getServiceList, but that would be a change nobody asked for, so it stays.

Two comments become wrong and need mending. The class header ends by saying the object is plain state with accessors and no checks. It will now carry a small set of queries over services, so I reword that sentence to say so while keeping the rest. The field comment says toString is the only safe reader and any other reader must check for null. I rewrite it to list the methods that treat a null array as no services, and to warn that getServices still returns the raw array.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. Right now the only import is the Gson annotation, so I add them after it in their own group.

Two concrete cases. Suppose the response carries "services": ["vip", "no_ads"]. Today a caller has to write a loop to learn that "vip" is present. With the new code, hasService("vip") is true and hasService("VIP") is false. hasAnyService("trial", "no_ads") is true, getServiceCount is 2, and getServiceList is a two-element list that throws on add. Now suppose the response has no services key at all. Gson leaves the field null and getServices returns null. A caller that forgets the check and loops over it throws a NullPointerException. With the new code, hasService("vip") is false, hasAnyService() with no arguments is false, getServiceCount is 0, and getServiceList is an empty list. getServices still returns null, as before.

A test should cover each of these. It should check a populated array with a present and an absent name, and with a name that differs only in case. It should check an array holding a null entry, where hasService(null) must be false and the count must include the null slot, since it is the array length. It should check a null array for every query, and a null varargs array passed explicitly to hasAnyService. It should also check that getServiceList rejects modification. Finally, a round trip through Gson should show that the serialized form of a record with and without services is identical before and after this change.

@@ -1,11 +1,16 @@
 /*
  * Holds the account record that arrives as data in GFUserInfoRes and that SessionManager keeps,
  * persists through AppDataStore and updates with setCoins. Gson fills the fields from their
- * snake_case keys, so the object is plain state with accessors and no checks.
+ * snake_case keys, so the object is plain state with accessors; its only logic is a set of
+ * read-only queries over the services array that treat a missing array as an empty one.
  */
 package com.velsano.atfield.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GFUserInfo {
     @SerializedName("user_id")
@@ -19,7 +24,9 @@
     @SerializedName("user_existed")
     private boolean user_existed;
     /**
-     * The array may be null; toString handles that case, but any other reader must check for it.
+     * The array may be null. toString, hasService, hasAnyService, getServiceCount and
+     * getServiceList treat that as no services; getServices still returns the raw array, so its
+     * readers must check for it.
      */
     @SerializedName("services")
     private String[] services;
@@ -52,6 +59,38 @@
 
     public void setServices(String[] services) {
         this.services = services;
+    }
+
+    /**
+     * Tells whether the account holds the named service. A null array, a null name and null
+     * entries never match; names are compared exactly as the server sent them.
+     */
+    public boolean hasService(String name) {
+        if (name == null || services == null) {
+            return false;
+        }
+        for (String s : services) {
+            if (name.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the account holds at least one of the named services. No names, or a null
+     * array of names, gives false.
+     */
+    public boolean hasAnyService(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasService(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUser_existed() {
@@ -111,6 +150,23 @@
     }
 
     /**
+     * Returns the length of the services array, or 0 when it is null. Null entries are counted.
+     */
+    public int getServiceCount() {
+        return services == null ? 0 : services.length;
+    }
+
+    /**
+     * Returns a read-only view of the services, or an empty list when the array is null. The view
+     * follows the current array, so later changes to that array show through.
+     */
+    public List<String> getServiceList() {
+        return services == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(services));
+    }
+
+    /**
      * Builds the services part by adding a comma after every entry, so [a, b] gives a,b, and a
      * null or empty array gives an empty string; coins and the other fields are left out.
      */
